When a session opens, the reader asks the radio for its model name, and during setup it asks the UHF module for its version. Both answers go into a log message and are then lost, so an application that wants to show them on a device page or attach them to a support report has to dig through logs.

Let applications read both values from the reader object while a session is open. A value that is unknown, could not be read, or belongs to a closed session must come back as null, never as a leftover from earlier. Connecting, setup and existing log messages should behave as they do now.

The reader already does the costly part of this. On a successful open, connect calls RfidUtils.rfidReadModelName with the new handle and puts the answer in a local called moduleName, and the comment above it says outright that the name is used only for a log line. In initReader, this.uhf.getVersion() is likewise put in a local and passed to Logger.d. Both values are gone once the method ends, so the need is simply that nothing on the object remembers them.

I keep each value in a field and offer a plain getter for it. The alternative is a getter that queries the hardware on demand, but that would need an open handle, would have to decide what to do with a ReaderException, and could put a command on the link while other work is going on. The values describe the attached hardware, so one read per session, which already happens, is enough. No additional traffic to the device results from this.

The names need some care. I call them getRadioModelName and getUhfModuleVersion rather than something short like getVersion, because initReader already deals with a reader firmware version and with this module version as separate things, and a caller should not mix them up. The base class probably has its own accessors for the firmware version and the serial number; it still has to be checked that neither new name clashes with anything inherited.

In connect I keep the local moduleName and copy it into the field right after the read. Reporting the connected state probably runs setup on the same thread, and a failed setup can end in a disconnect, which now clears the field. If the later log message took the field instead of the local, it could print null where it prints the model name today. With the local in place, a radio that answers "M100" is logged as "M100" either way; the difference is that getRadioModelName returns "M100" for the rest of the session, where today a caller has nothing to ask.

The module version has a failure path to respect. A ReaderException from getVersion is caught and logged and does not fail setup, and I leave that as it is. What I add is that the catch sets the stored version to null, so that a second setup whose read fails does not keep showing the first answer. For example, if the module answers "1.2.3", the log message is the same as now and the getter returns "1.2.3"; if the read throws, the same error is logged, setup carries on, and the getter returns null.

Clearing at the end of a session is where the order matters. In disconnect the handle is reset to 0 and disconnected becomes true, and only then is ConnectionState.Disconnected set on the transport. I clear both fields before that state is set. Listeners then see null as soon as they hear of the disconnect, and if a handler of that state opens a new session straight away, which is probably possible here, the new model name is not wiped by cleanup of the old session. Clearing after the state change would carry exactly that risk.

The getters are likely to be called from a UI thread while connect and setup run elsewhere, so both fields are volatile. Each is a single reference that is replaced whole, so no lock is needed, and a getter never waits for a connect in progress. The application creates this class with a device and a context in a couple of places, and since the constructor keeps its signature, those calls go on compiling and working as before.

A test with a faked radio and module should pin down four things: both getters return null on a new object; after setup they return what the radio and the module answered; a getVersion that throws gives a null version while the model name stays available; and by the time a listener is told of Disconnected, both are null again. A reconnect to a radio that gives another model name should show the new one.

@@ -108,6 +108,16 @@
      * Used in connect to obtain the MultiTransport instance that RfidUtils sends through.
      */
     public final Context context; // Store the context
+    /**
+     * Model name the radio reported when the current handle was opened, or null when no session is
+     * open. Volatile because getters may be called from a thread other than the connecting one.
+     */
+    private volatile String radioModelName = null;
+    /**
+     * Version reported by the UHF module during initReader. Null before that, after a disconnect,
+     * and when the module could not be asked.
+     */
+    private volatile String uhfModuleVersion = null;
 
     /**
      * Builds the first Rp300Device with this object as its listener. Polling stays off until
@@ -121,6 +131,23 @@
         this.module = new Rp300Device(this.transport, this);
         pollingActive = false;
         keepAliveThread = null;
+    }
+
+    /**
+     * Returns the model name the radio reported for the open session, or null if there is none.
+     * The stored value is returned; no command is sent to the device.
+     */
+    public String getRadioModelName() {
+        return this.radioModelName;
+    }
+
+    /**
+     * Returns the version of the UHF module, which is not the reader firmware version. Null until
+     * initialization has read it, when that read failed, and after a disconnect. No command is
+     * sent to the device.
+     */
+    public String getUhfModuleVersion() {
+        return this.uhfModuleVersion;
     }
 
     @Override
@@ -157,8 +184,10 @@
                                 Logger.e(this.tag, "-- ERROR. connect() - RFIDRadioOpen Failed (%d)", this.handle);
                                 this.handle = 0;
                             } else {
-                                // The model name is used only in the log line below.
+                                // Kept for getRadioModelName. The log line below uses the local,
+                                // because a failed init may already have cleared the field.
                                 String moduleName = RfidUtils.rfidReadModelName(this.handle);
+                                this.radioModelName = moduleName;
                                 // Marks the session live so that disconnect will later close this
                                 // handle.
                                 this.disconnected = false;
@@ -224,6 +253,10 @@
                 // Rp300Device.
                 this.handle = 0;
                 this.disconnected = true;
+                // Cleared before Disconnected is reported, since its handler may reconnect and
+                // store the values of a new session.
+                this.radioModelName = null;
+                this.uhfModuleVersion = null;
                 Logger.i(this.tag, "INFO. disconnect()");
                 this.transport.setState(ConnectionState.Disconnected, null);
             } catch (Exception e) {
@@ -310,12 +343,14 @@
                 return false;
             }
 
-            // A failure here is only logged; it does not fail init like the firmware and serial
-            // reads do.
+            // A failure here is logged and leaves the module version unknown; it does not fail
+            // init like the firmware and serial reads do.
             try {
-                String uhfModuleVersion = this.uhf.getVersion();
-                Logger.d(this.tag, "INFO. initReader() - Module version: %s", uhfModuleVersion);
+                String moduleVersion = this.uhf.getVersion();
+                this.uhfModuleVersion = moduleVersion;
+                Logger.d(this.tag, "INFO. initReader() - Module version: %s", moduleVersion);
             } catch (ReaderException r) {
+                this.uhfModuleVersion = null;
                 RadioUtils.logErrorWithTag(r, new StringBuilder("ERROR. initReader() - Failed to get module version: "), this.tag);
             }
         }
